The course plan list crashes or shows stale data when a course carries a value the adapter does not know. The subject and car-type numbers index their label arrays directly, so a value outside an array throws while the row is bound and takes down the whole morning, afternoon or night list. An unknown payment method leaves the price text of whatever course the recycled row showed before. Out-of-range subject or car-type values should show an empty label, with no trailing backslash after the subject. An unknown payment method should show no price. Known values must render exactly as today.

Right now getView does all the binding inline. It reads the subject and car-type string arrays from resources and indexes them straight with item.getSubject() and item.getCarType(). It then switches on the payment method to fill Price. The switch has cases for 0, 1 and 2 and no default. The comment above it even says that any other value leaves Price unchanged from the view's last binding.

That gives two real faults, and both come from the same habit of trusting the numbers on the CourseBean. The first is the array indexing. If a course arrives with a subject of -1, or one equal to or past the length of subject_type, Java throws ArrayIndexOutOfBoundsException inside getView. The adapter is built for the morning, afternoon and night lists of the plan detail fragment, so one bad course breaks the whole list it belongs to, not just its own row. The same is true of car_type. The second fault is quieter. Rows are recycled, so a row whose course has payment method 3 keeps whatever price text it showed for the course it displayed last. That might be "免费" or someone else's fixed price, which is wrong information rather than missing information.

I want both kinds of unknown value to fail visibly but harmlessly. An out-of-range label shows as empty, and an unknown payment method shows an empty price. Empty is better than a placeholder string: I would have to invent wording and resources for a placeholder, and an empty field does not claim anything false about the course.

For the labels, I'll add one small private lookup that takes the array and the index. It returns the label when the index is within bounds and null otherwise. The check is index < 0 || index >= labels.length, which covers both ends. Returning null rather than "" lets the caller tell "no label" apart from "label", and that matters for the subject. Today the subject text is always the label followed by a single backslash. If the label is missing, a lone backslash in the view would look like a rendering glitch, so the subject view gets "" in that case and label plus backslash otherwise. The car type has no suffix, so it just gets the label or "". Both views are always set, so a recycled row never keeps an old label either.

For the price, I'll pull the switch into a private method that returns the text for a course. Every branch returns, including a default that returns an empty string, and getView sets Price from it unconditionally. That turns the missing default into an explicit one and removes the two local string variables. The method takes the whole CourseBean and keeps the existing "￥"+item.getPrice()+"元" concatenation. That way it makes no assumption about the declared type of getPrice, which may be int, double or a string; concatenation works for all of them. The payment method is already assigned to an int today, so switching on item.getPaymentMethod() directly is fine.

The switch currently uses bare 0, 1 and 2, and only a comment explains them. Since the cases now live in their own method, I'll give those three values named private constants next to the class declaration. Case labels need compile-time constants, and static final ints qualify. The constants are private and add nothing to the adapter's surface. The stored values stay 0, 1 and 2, so nothing a server sends changes meaning.

I considered moving the getStringArray calls into the constructor, since they run for every row. That is a separate concern from correctness, though, and not what this work is about. The arrays stay where they are, with a comment saying that their indexes are the stored values and that lookups are bounds-checked. I also considered hiding the Subject and CarType views entirely for unknown values. But the layout of item_lv_coursedetail probably places these views side by side, and hiding them could shift the other fields. Empty text keeps the row's shape.

Two examples. For a course with price 200 and payment method 1, the present code builds "￥200元/小时" in the case 1 branch. The new method returns exactly the same string from its hourly case, so the row looks identical. Now take a course with payment method 3 bound into a row that last showed a free course. Today the switch matches nothing and Price still reads "免费". Afterwards the default branch returns "" and Price is cleared.

For the labels, say a course has subject 0 and car type 0. Both lookups are in range, so Subject gets the first subject_type entry followed by a backslash and CarType gets the first car_type entry, the same as now. If the car type were equal to the length of car_type, today's code would throw before the begin time and attendee count are even set. Afterwards CarType shows "" and the rest of the row binds normally.

Some things stay deliberately untouched: the rest marker, the course name, the begin time passed through DateUtil with the yyyy-MM-dd HH:mm:ss pattern, and the attendee count with its "人" suffix. The constructor signature does not change either, so the fragment's three adapter constructions keep working as they are. The class comment at the top says the values are used directly as indexes, and that stops being true, so I'll rewrite that sentence to describe the new behaviour. The old comment above the switch would also be false, so it gets replaced with one about clearing the price. The worked hourly example moves onto the new method's doc comment.

Tests should pin down the known cases exactly: 0 gives "￥" + price + "元", 1 gives the hourly form, and 2 gives "免费". They should also check that 3 and -1 give "". For labels, they should cover index 0, the last valid index, -1 and the array length, and confirm that the subject view never ends up holding only a backslash. A recycling test that binds a free course and then an unknown-method course into the same view would guard the stale-price fix directly.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per CourseBean in a course plan list, showing a rest marker, a price text chosen
  * by payment method, the course name, subject and car-type labels from string arrays, the begin
- * time and the attendee count. The subject and car-type values are used directly as indexes into
- * their arrays.
+ * time and the attendee count. Subject and car-type values outside their arrays show an empty
+ * label instead of failing the whole list, and an unknown payment method clears the price so a
+ * recycled row never shows the price of another course.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CoursePlanAdapter extends MyBaseAdapter {
+
+    /** Payment method of a course sold at one fixed price. */
+    private static final int PAY_FIXED = 0;
+    /** Payment method of a course priced per hour. */
+    private static final int PAY_HOURLY = 1;
+    /** Payment method of a free course. */
+    private static final int PAY_FREE = 2;
 
     public CoursePlanAdapter(List<?> list, Context context) {
         super(list, context);
@@ -47,35 +55,54 @@
         } else {
             holder.ImgRelex.setVisibility(View.GONE);
         }
+        // Subject and car-type values are indexes into these arrays; lookups are bounds-checked.
         String[] carTypeArray = getContext().getResources().getStringArray(R.array.car_type);
         String[] subject = getContext().getResources().getStringArray(R.array.subject_type);
         // The begin time is passed through DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
         String time = DateUtil.parseStr2Str(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-        int payTypeInt=item.getPaymentMethod();
-        // 0 is a fixed price, 1 is an hourly price and 2 is free. For example, price 200 with
-        // method 1 shows "￥200元/小时". Any other value leaves Price unchanged from the view's last
-        // binding.
-        switch (payTypeInt){
-            case 0:
-                String fixedPrice="￥"+item.getPrice()+"元";
-                holder.Price.setText(fixedPrice);
-                break;
-            case 1:
-                String hourlyPrice="￥"+item.getPrice()+"元/小时";
-                holder.Price.setText(hourlyPrice);
-                break;
-            case 2:
-                holder.Price.setText("免费");
-                break;
-        }
+        // An unknown payment method clears the price, so a recycled row does not keep the text
+        // of the course it showed before.
+        holder.Price.setText(formatPrice(item));
         holder.CourseName.setText(item.getCourseName());
-        // The string literal "\\" appends a single backslash after the subject label.
-        holder.Subject.setText(subject[item.getSubject()]+"\\");
-        holder.CarType.setText(carTypeArray[item.getCarType()]);
+        // The string literal "\\" appends a single backslash after a known subject label; an
+        // unknown subject leaves the view empty rather than showing a lone backslash.
+        String subjectLabel = labelAt(subject, item.getSubject());
+        holder.Subject.setText(subjectLabel == null ? "" : subjectLabel + "\\");
+        String carTypeLabel = labelAt(carTypeArray, item.getCarType());
+        holder.CarType.setText(carTypeLabel == null ? "" : carTypeLabel);
         holder.BeginTime.setText(time);
         // For example, an attendance of 5 shows "5人".
         holder.AttendNumber.setText(String.valueOf(item.getAttendNumber()) + "人");
         return v;
+    }
+
+    /**
+     * Builds the price text of a course from its payment method: a fixed price, an hourly price
+     * or free. For example, price 200 with the hourly method gives "￥200元/小时". Any other method
+     * gives an empty text.
+     */
+    private String formatPrice(CourseBean item) {
+        switch (item.getPaymentMethod()) {
+            case PAY_FIXED:
+                return "￥" + item.getPrice() + "元";
+            case PAY_HOURLY:
+                return "￥" + item.getPrice() + "元/小时";
+            case PAY_FREE:
+                return "免费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label at index in labels, or null when index lies outside the array, so a value
+     * the arrays do not know cannot fail the whole list.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
